RouteRequest's setters all return nothing, so anyone who fills a request in has to repeat the variable on a separate statement for every option. Router does exactly this: it builds a request and then sets mode, new task, login, params and callback one statement at a time. Handlers that rewrite the uri and interceptors that set a result code have the same problem. The setters should return the request itself so these calls can be chained into one expression. Every call written today must keep compiling and behave the same, and no value, default or visibility should change.

RouteRequest is a mutable holder. It is built from a context and a uri, and then it is filled with the options Router collects. Each option has its own setter: setContext, setUri, setMode, setNewTask, setNeedLogin, setParams, setCallback and setResultCode. Every one of them is declared void and does a single field assignment. Most are package-private, because only the core package should shape a request. setUri and setResultCode are public, because scheme handlers and interceptors use them.

The void return is the awkward part. I know Router creates the request with new RouteRequest(context, uri) and then makes five separate calls, setMode, setNewTask, setNeedLogin, setParams and setCallback, each on its own line and each naming request again. That is six statements that really form one step, building the request, and nothing in the class explains why it has to be written that way. UriRouter later replaces the context through setContext. An interceptor that stops a request sets CODE_UNAUTHORIZED through setResultCode and then returns true. None of these callers needs a result from the setters today. But none can chain them either, because the return type is void.

What I want is for every setter to return this. Each setter keeps its name, its parameter, its visibility and its assignment, and only gains a return type of RouteRequest and a final return this. A call such as request.setMode(mode) ignores the result, which Java allows for a non-void method. So each existing call site compiles unchanged, sets the same field and has the same effect. Router can later collapse its six statements into a single expression, but it does not have to change now.

I weighed two other shapes that the code itself suggests. One is a package-private constructor that takes all the options at once. That would need six or seven parameters, two of them adjacent booleans (newTask and needLogin), so it is easy to pass them in the wrong order, and the compiler would not notice. It would also leave setUri, setContext and setResultCode as they are, because those values change after construction. The other is a separate builder class. Router probably already holds mode, newTask, needLogin, params and callback as its own fields, since it chains a setMode of its own with RouteRequest.MODE_IN_APP. A builder would copy that set of fields a third time. Returning this from the existing setters removes the repetition without adding any new type or duplicating any state.

I also do not want to change what each setter stores or when. setMode still takes any int, and mode still starts at MODE_ANY. setNewTask still only records the flag, and isNewTask still combines it with the check on whether the context is an Activity. So a request built on an application context reports true whatever flag was passed. setParams still stores the map reference as given, and null stays null. resultCode still defaults to CODE_ERROR, so a request that an interceptor stops without setting a code still reports 500. Adding return this after the assignment cannot affect any of these values.

Here is a concrete case. Take a request built on an application context with uri page/comic?id=3. Today Router calls setMode(MODE_ANY) and setNewTask(false) as separate statements. isNewTask returns true because the context is not an Activity, and getMode returns 1. With the new setters, the same calls written as one chain, new RouteRequest(context, uri).setMode(RouteRequest.MODE_ANY).setNewTask(false), give back the same object. getMode is 1 and isNewTask is still true. Here is a second case. An interceptor that writes request.setResultCode(RouteRequest.CODE_UNAUTHORIZED) and then returns true still leaves 401 in getResultCode, so UriRouter still reports 401 through the callback's onError. The returned reference is simply dropped.

There are two compatibility points to check. First, changing a method's return type changes its binary signature. Code compiled against the void version and not recompiled would fail to link. All the callers I know of live in the same module and are compiled together, so I think that is acceptable, but it rules out shipping this class alone to anything built earlier. Second, RouteRequest is public and not final. A subclass that overrides one of these setters with a void return would stop compiling. I do not expect one, because the package-private setters can only be overridden inside the core package, but someone still has to check the public setUri and setResultCode for overrides.

Visibility matters because the point of the package-private setters is that only the core package shapes a request. Returning this does not weaken that. A caller outside the package still cannot reach setMode or setCallback, so it cannot chain them. It can only chain the public setUri and setResultCode, which it could already call.

The comments need a little care. The class comment describes the request as "the options set through Router", and that stays true. I will add one sentence saying the setters return the request itself so they can be chained. That way a reader does not wonder why a setter returns a value. The comment on setResultCode says an interceptor sets the code before it returns true. That also stays true, because the chaining refers to this setter's own result, not to the interceptor's boolean. It is worth stating in that comment, though, that the method returns the request and not a flag. Otherwise someone might read return request.setResultCode(...) as the interceptor's answer, and that would not even compile against a boolean method. No other comment in the file mentions return values, so nothing else becomes false.

I will not touch the getters, the constants, getPrefix, isNewTask or toString. They have nothing to do with the repeated statements, and changing them would mix a second purpose into this one.

A test should pin down three things. Each setter returns the very same instance, checked with assertSame for every setter, since a setter that returns a fresh copy would silently lose state. A chained build gives the same getter values as the statement-by-statement build. The derived and default behaviour stays as it is: isNewTask is true on a non-Activity context even after setNewTask(false), and getResultCode is 500 before any setResultCode call. The existing rules test, which expects 400 for page/comic?id=3 in MODE_ANY, should pass unchanged, because that result comes from the handlers and not from how the request is filled.

@@ -10,6 +10,7 @@
 
 /**
  * One link to open: the uri, the context that opens it and the options set through Router.
+ * The setters return the request itself, so several of them can be chained in one expression.
  */
 public class RouteRequest {
     public static final int CODE_BAD_REQUEST = 400;
@@ -41,16 +42,18 @@
         return context;
     }
 
-    void setContext(Context context) {
+    RouteRequest setContext(Context context) {
         this.context = context;
+        return this;
     }
 
     public Uri getUri() {
         return uri;
     }
 
-    public void setUri(Uri uri) {
+    public RouteRequest setUri(Uri uri) {
         this.uri = uri;
+        return this;
     }
 
     /**
@@ -64,8 +67,9 @@
         return mode;
     }
 
-    void setMode(int mode) {
+    RouteRequest setMode(int mode) {
         this.mode = mode;
+        return this;
     }
 
     /** True when the opened activity starts in a new task (always when the context is no activity). */
@@ -73,41 +77,49 @@
         return newTask || !(context instanceof Activity);
     }
 
-    void setNewTask(boolean newTask) {
+    RouteRequest setNewTask(boolean newTask) {
         this.newTask = newTask;
+        return this;
     }
 
     public boolean isNeedLogin() {
         return needLogin;
     }
 
-    void setNeedLogin(boolean needLogin) {
+    RouteRequest setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
+        return this;
     }
 
     public Map<String, String> getParams() {
         return params;
     }
 
-    void setParams(Map<String, String> params) {
+    RouteRequest setParams(Map<String, String> params) {
         this.params = params;
+        return this;
     }
 
     RouteCallback getCallback() {
         return callback;
     }
 
-    void setCallback(RouteCallback callback) {
+    RouteRequest setCallback(RouteCallback callback) {
         this.callback = callback;
+        return this;
     }
 
     public int getResultCode() {
         return resultCode;
     }
 
-    /** Set by an interceptor that stops the request, before it returns true. */
-    public void setResultCode(int resultCode) {
+    /**
+     * Set by an interceptor that stops the request, before it returns true.
+     * Returns this request, not the interceptor's answer.
+     */
+    public RouteRequest setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        return this;
     }
 
     @Override
